edit on the seguromercancias.catalogobasespago DAO overwrites every data column with whatever the object carries. If two people load the same row and one changes estatus while the other changes criterio, the later save puts back the old value of the other column. We need a way, next to edit, to save only what the caller changed since loading the row. Dates should count as changed by day and times by second. Nothing should be written when nothing differs, and lastQuery should show what ran. A null criterio must not break the comparison, including in edit, which throws today.

The comment beside the id binding in edit says it plainly: the row is located by the id of obj and every other column is overwritten. That is fine while one person works on a row, but it means the object's age matters. Any column the caller never touched is sent back with the value it had when the object was loaded, and a newer value in the table is lost without any sign of it.

The class already knows how to tell which columns differ. getShortUpdate compares two Catalogobasespago objects and lists only the differing columns, but its own comment calls the result display-only and never executed. It feeds lastQuery after edit. So the short statement exists as a text for reading, while the wide one does the work. The need is to let a caller have the short one carried out.

The obvious route is to keep the shape of edit: look up the stored row, compare the object with it, and send the differences. I decide against it, because it does not cure the problem. If another user has changed criterio in the meantime, a stale object differs from the fresh row in exactly that column, so the comparison counts the stale value as a change and writes it back. It would only narrow the window between lookup and write.

What identifies the caller's intent is the difference between the row as the caller loaded it and the row as the caller wants it. So editChanged takes both, before and after, and does no lookup of its own. Only columns that differ between those two are sent, and whatever has happened to the other columns in the table is left alone. Two users who change the same column still end with the last one winning, which is ordinary for this kind of save.

Take a row with id 7, criterio "PESO" and estatus 1. A caller loads it, another user sets criterio to "VALOR", and the caller then saves estatus 0. Through edit, the object still holds "PESO", so the table ends with "PESO" and 0, and the other user's work is gone. With editChanged the two objects differ only in estatus, the statement is "UPDATE seguromercancias.catalogobasespago SET estatus = ? WHERE idbasepago = ?" with values [0, 7], and the table keeps "VALOR".

To execute the short statement I need its text with placeholders and its values separately, whereas getShortUpdate returns them already rendered together. I split the comparison out as getShortUpdateSql, which fills a list given by its caller and returns the placeholder text. getShortUpdate becomes a thin wrapper that renders that pair, so edit still gets the same display text from the same comparisons. Running the rendered text instead would mean executing SQL with values pasted into it, which I do not want.

The criterio comparison calls equals on before.getCriterio(), so a null there throws a NullPointerException. In edit this happens while building the text for lastQuery, after the full UPDATE has run, so the caller gets an exception for a save that went through. For the new method it would stop a legitimate save of a row whose criterio is null. Objects.equals treats two nulls as equal and a null against "PESO" as a difference, and since the comparison is shared, edit is cured as well.

Dates need more care now that a difference means a write. The comparison uses equals on date objects, which looks at milliseconds. If before holds midnight of a day and after holds 15:30 of that same day, equals says they differ, although as a date they are the same day. As it stands that only adds a column to a text. In editChanged it would write a column the caller did not change, which is the very thing to avoid.

So both objects go through getStorableCopy first. It cuts fechaalta and fechamod to the day and horaalta and horamod to the second, and leaves the callers' own objects untouched. In the example both dates become the same midnight and the column drops out. The copies also hold java.sql.Date and java.sql.Time, which are the types setObject is defined for, whereas a plain java.util.Date is left to the driver's goodwill. edit keeps comparing the raw objects, so its displayed text does not shift.

The ids need a guard. The comparison lists idbasepago when it differs, and the WHERE clause uses the id of after. With two objects for different rows, say 7 and 8, the differences would be meaningless and would land on row 8. Such a call is a caller's mistake, so editChanged answers -1 with lastQuery empty and opens no connection. I prefer that to an exception because -1 is how the class already reports a failed write.

When nothing differs, getShortUpdateSql returns an empty string, and sending that to the database would be an error. editChanged then returns 0, leaves lastQuery empty and does not connect. An UPDATE that finds no row with that id also returns 0, since there is no lookup to tell the cases apart earlier. A caller who cares can look at lastQuery, which holds the statement in that second case. Passing the same instance twice also yields 0, so the comment says the two must be separate objects.

Binding goes through setObject in list order, and the id is appended to the list last, matching the final placeholder. A column cleared to null is bound as a null object; the JDBC documentation warns that not every driver accepts that without a type, so this should be checked against the driver in use. lastQuery is set before the statement is prepared, so a failure at any later step is logged with the right text, and an SQLException gives -1.

Nothing changes in the signature or result of edit apart from the null criterio case. I leave the method off the GenericDao interface, because adding it there would probably force every other DAO to implement it. The class comment and the comments around the comparison need new wording, since the short statement is no longer only for display and an empty result now has a second meaning.

Tests should pin the example above: after another user's change to criterio, saving only estatus leaves that change in place and lastQuery names just estatus. Further cases are identical objects giving 0 with an empty lastQuery, ids 7 and 8 giving -1, the same day at a different hour not counting as a change, a date cleared to null being written, and a null criterio on either side. One test for edit on a row with null criterio should check that it returns its row count instead of throwing.

@@ -6,7 +6,8 @@
  * rendered SQL in lastQuery before executing, and closes the result set, statement and connection
  * in finally. SQL failures are logged with that query and reported as -1 or null instead of being
  * thrown. edit runs find first and afterwards replaces lastQuery with a statement that lists only
- * the changed columns. Join queries pass one ResultSet row down a chain of DAOs obtained from the
+ * the changed columns. editChanged compares two objects supplied by the caller and writes only the
+ * columns that differ. Join queries pass one ResultSet row down a chain of DAOs obtained from the
  * injector.
  */
 package syveto.dao.seguromercancias;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class CatalogobasespagoDao implements GenericDao<Catalogobasespago> {
@@ -154,7 +156,8 @@
                         pp.setTime(i++, o.getHoramod()!= null ? new java.sql.Time(o.getHoramod().getTime()): null);
                         pp.setInt(i++, o.getIdpersonalmod());
                     // The id binds to the WHERE placeholder, so the row is located by the id of
-                    // obj and every other column is overwritten.
+                    // obj and every other column is overwritten. editChanged is the variant that
+                    // leaves untouched columns alone.
                     pp.setInt(i++, o.getIdbasepago());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -175,6 +178,44 @@
             }
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Updates only the columns that differ between the row as the caller loaded it and the row as
+     * it should be, so changes made meanwhile to other columns are kept. The two arguments must be
+     * separate objects with the same idbasepago. Dates are compared by day and times by second.
+     * @param before The row as it was loaded
+     * @param after The row with the wanted values
+     * @return The affected-row count; 0 without running anything when no column differs; -1 when
+     * the ids differ or the SQL fails
+     */
+    public int editChanged(Catalogobasespago before, Catalogobasespago after) {
+        lastQuery = "";
+        if (before.getIdbasepago() != after.getIdbasepago()) {
+            return -1;
+        }
+        ArrayList<Object> lista = new ArrayList<>();
+        String sql = getShortUpdateSql(getStorableCopy(before), getStorableCopy(after), lista);
+        if (sql.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(server);
+        try {
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            for (Object value : lista) {
+                ps.setObject(i++, value);
+            }
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
     }
 
@@ -444,6 +485,32 @@
         return null;
     }
 
+    /**
+     * Copies the object with its dates cut to the day and its times cut to the second, as java.sql
+     * types, so that editChanged neither compares nor binds parts the columns do not hold.
+     */
+    private Catalogobasespago getStorableCopy(Catalogobasespago o) {
+        Catalogobasespago copy = new Catalogobasespago();
+        copy.setIdbasepago(o.getIdbasepago());
+        copy.setCriterio(o.getCriterio());
+        copy.setEstatus(o.getEstatus());
+        copy.setIdpersonalalta(o.getIdpersonalalta());
+        copy.setFechaalta(toSqlDate(o.getFechaalta()));
+        copy.setHoraalta(toSqlTime(o.getHoraalta()));
+        copy.setFechamod(toSqlDate(o.getFechamod()));
+        copy.setHoramod(toSqlTime(o.getHoramod()));
+        copy.setIdpersonalmod(o.getIdpersonalmod());
+        return copy;
+    }
+
+    private static java.sql.Date toSqlDate(java.util.Date d) {
+        return d != null ? java.sql.Date.valueOf(new java.sql.Date(d.getTime()).toString()) : null;
+    }
+
+    private static java.sql.Time toSqlTime(java.util.Date d) {
+        return d != null ? java.sql.Time.valueOf(new java.sql.Time(d.getTime()).toString()) : null;
+    }
+
     @Override
     public ModelMap getMapFromRS(ResultSet rs, int index, Iterator<Join> join, Join actual) throws SQLException, InstantiationException, IllegalAccessException {
         ModelMap mc = null;
@@ -502,18 +569,27 @@
     }
     
     /**
-     * Builds a display-only UPDATE containing just the columns whose values differ between the
-     * stored row and the new object; it is never executed. The result feeds lastQuery after edit.
+     * Renders the short UPDATE with its values for display; the rendered text is never executed.
+     * The result feeds lastQuery after edit.
      */
     private String getShortUpdate(Catalogobasespago before, Catalogobasespago after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
+        String sql = getShortUpdateSql(before, after, lista);
+        return sql.isEmpty() ? "" : DBUtils.getQueryFromprepareStatement(sql, lista);
+    }
+
+    /**
+     * Builds an UPDATE with placeholders for just the columns whose values differ between the two
+     * objects, and adds the values to lista in placeholder order. Returns "" when none differ.
+     */
+    private String getShortUpdateSql(Catalogobasespago before, Catalogobasespago after, List<Object> lista){
         String temp = "UPDATE seguromercancias.catalogobasespago SET ";
         if(before.getIdbasepago() != after.getIdbasepago()){
             temp += "idbasepago = ?, ";
             lista.add(after.getIdbasepago());
         }
-        // The equals call is made on the stored criterio.
-        if(!before.getCriterio().equals(after.getCriterio())){
+        // criterio may be null on either side.
+        if(!Objects.equals(before.getCriterio(), after.getCriterio())){
             temp += "criterio = ?, ";
             lista.add(after.getCriterio());
         }
@@ -572,15 +648,15 @@
         // When at least one column was added, the trailing ", " (two characters) is cut and the
         // WHERE clause appended. For example, if only estatus changed from 1 to 0, the result is
         // "UPDATE seguromercancias.catalogobasespago SET estatus = ? WHERE idbasepago = ?"
-        // rendered with values [0, id].
+        // and lista holds [0, id].
         if(!temp.equals("UPDATE seguromercancias.catalogobasespago SET ")){
         temp  =temp.substring(0, temp.length() -2);
         temp = temp+ " WHERE idbasepago = ?";
         lista.add(after.getIdbasepago());
-        return DBUtils.getQueryFromprepareStatement(temp, lista);
+        return temp;
         }
         // With no differences, the empty string means lastQuery is "" after edit even though the
-        // full UPDATE ran.
+        // full UPDATE ran, and tells editChanged that there is nothing to run.
         return ""; //No hubo modificaciones en el update
     }
 
